An auto-repo deal with a status code the client does not know breaks the deals table. The code is used directly as a position in the status enum, so any value outside 0..21 throws while the item is being built or updated, and that deal never reaches the table. The wire code is also tied to declaration order, so reordering or adding a status silently changes what every later code means. The meaning of each code should be declared explicitly. Unknown codes should still show as a row, with the illegal-state text plus the raw code in the default colour. Titles and colours for known statuses stay as they are.

Today `update` decodes the deal status with `TDealStatus.values()[deal.getStatus()]`. The enum's own comment says the ordinal is the wire code, so `dsConfirmed` is 0, `dsWaitsAgree` 13, `dsRejectDepo` 14 and `dsRejectRepo` 21. The code therefore depends on two fragile things. The server must never send a code above 21 or below 0, and nobody may ever insert, remove or reorder a constant. The first is an outside assumption the client cannot enforce. The second is a trap for whoever next edits the enum.

The failure mode is harsh. A code of 22, perhaps a status the exchange adds later, makes the array access throw `ArrayIndexOutOfBoundsException` inside `update`. The public constructor calls `update`, and the table adds rows with `table.addItem(new AutoRepoDealItem(deal))`, so the exception escapes before the item exists and the deal never appears. On the refresh path the table calls `item.update(deal)` on an existing row. There the throw happens after `super.update(deal)` has already swapped in the new message, but before `status`, `account` and `pledge` are recomputed. That leaves a row that is half new and half stale. A display-only class should not lose or corrupt data because of a label it cannot translate.

I want the wire code to become an explicit property of each constant. Each `TDealStatus` constant gets a `code` and the localized title key it shows. A static map from code to constant, filled from `values()` in the enum's static initializer, backs a `fromCode(int)` lookup. It returns null for a code no constant declares. The ordinal stops mattering, and the comment that warns about shifting codes can be replaced by one saying the constants may be reordered freely.

I considered two simpler fixes. One is a bounds check in `update` that falls back to some existing constant. That hides the problem and keeps the ordinal coupling. It would also make an unknown status look like a real one, say `dsRejectDepo`, which is wrong information on a trading screen. The other is a trailing "unknown" constant. That changes `values()` and the public enum's shape for every user. It also collides with the wire space, because a future code 22 would decode to it by ordinal under the old scheme. A null status with a separately kept raw code is more honest. It also keeps the set of public constants exactly as it is.

Since each constant now carries its title key, `getStatusTitle` no longer needs its 22-way switch. It becomes a lookup of `status.getTitleKey()` through `Lang.getStr`. I have to keep every mapping identical. `dsConfirmed` still uses "order_deal". `dsNoteDelivered` still uses "deal_note_delivered". `dsRejectDepo` had no case and fell to the default "order_illegal_state", so I give it that key explicitly. Its visible title stays the same, and the gap is now written down instead of implied. I check each of the other constants against its old case, for example `dsWaitsAgreeDoubleNoMoney` to "deal_waits_cash_problem" and `dsRejectRepo` to "deal_no_agreement_chg_repo".

Colours stay in the `getColorByStatus` switch. I thought about moving them into the enum as well. But the default colour comes from `Colors.getOnDefaultText()`, a call that probably depends on the active theme, so it cannot be frozen into an enum constant. A second small enum of colour groups would only rename the same switch. The switch already groups statuses readably and leaves `dsNoteDelivered` and `dsRejectDepo` on the default colour. That behaviour stays untouched.

The unknown case needs handling in both static helpers, because `configureView` passes the cached `status` straight to `getColorByStatus`, and `getActualValue` passes it to `getStatusTitle`. Both currently switch on the argument, and a null would throw there. `getColorByStatus(null)` will return `Colors.getOnDefaultText()`, the same colour its default branch already gives. `getStatusTitle(null)` will return the "order_illegal_state" text, the same text its default branch already gives. Both methods are public static, so other code may call them too. Nothing that works today changes, and a null that used to throw now gets a sensible answer.

Plain "illegal state" text would tell the user nothing about which status arrived. So I keep the raw code in a new `statusCode` field next to `status`. For a null status, the STATUS column shows the illegal-state title followed by the code in brackets. That is the only new visible text, and it appears only for codes the client does not know. The column's declared class stays `String`, which matches the concatenated value. `getActualColumnClass` needs no change.

Take code 13 as a first example. Before, `values()[13]` gives `dsWaitsAgree`, the title is `Lang.getStr("deal_waits_for_agreement")` and the colour is `Color.CYAN`. After, `fromCode(13)` finds the constant declared with code 13, which is still `dsWaitsAgree`. The title key stored on it is "deal_waits_for_agreement", and the colour switch still sends it to `Color.CYAN`. The row looks the same.

Code 22 is the second example. Before, `update` throws, and the constructor, and with it the table's `addItem` call, never completes. After, `statusCode` is 22 and `status` is null. The account and pledge lookups that follow in `update` run normally. The STATUS cell reads the localized illegal-state text followed by " (22)", and the row is drawn in the default text colour. A negative code such as -1 behaves the same way, showing " (-1)", where before it would also have thrown.

There are a few edge cases. The prototype never calls `update`, so its `statusCode` stays 0 and its `status` null. That does not matter, because `getActualValue` returns null whenever `message` is null, and `configureView` on the prototype now gets the default colour instead of a switch on null. Duplicate codes in the enum would silently overwrite each other in the map. The declaration is short enough to check by eye, and a unit test can assert that the map size equals `values().length`. The map is built in the enum's static block after the constants are constructed. Enum constructors cannot touch static fields, so the filling must happen there and not in the constructor.

The comment on the `update` status line has to change. It currently promises that the code is used as an ordinal and that out-of-range codes throw, and both stop being true. The Javadoc on `getColorByStatus` says the switch needs a non-null status, and the one on `getStatusTitle` describes cases that no longer exist. I will rewrite both to describe the new behaviour, including the null case. Callers of the enum keep every constant under its current name and ordinal, so any external switch on `TDealStatus` still compiles.

A test should pin down four things. First, `fromCode(i).ordinal() == i` for 0..21, which proves that the explicit codes reproduce the old wire mapping exactly, and that `fromCode(22)` and `fromCode(-1)` return null. Second, for every constant, `getStatusTitle` returns `Lang.getStr` of the same key the old switch used, with `dsRejectDepo` mapping to "order_illegal_state". Third, `getColorByStatus(null)` and `getStatusTitle(null)` return the default colour and the illegal-state text without throwing. Fourth, constructing an item from a deal whose status is 22 succeeds, and its STATUS value ends with "(22)".

@@ -29,17 +29,63 @@
     public static final String PREFIX = "auto_repo_";
 
     // статусы сделки авторепо
-    public enum TDealStatus { dsConfirmed,      dsRejectedConf,      dsRejectedPart,      dsRejectedSys,
+    public enum TDealStatus {
         /**
-         * Constants are looked up by ordinal from the deal's numeric status in update, so their
-         * order is the wire code: dsConfirmed is 0, dsRejectDepo 14, dsRejectRepo 21. Inserting or
-         * moving a constant shifts every later code.
+         * Each constant declares its wire code and the localized string key of its title. update
+         * decodes the deal's numeric status by this code, not by ordinal, so constants may be
+         * reordered or added without shifting the meaning of existing codes.
          */
-        dsWaitsConf,     dsWaitsPart,         dsWaitsSys,          dsWaitsBuyer,        dsPaidBuyer,
-        dsUnpaid,        dsNoteDelivered,     dsUndelivered,       dsWaitsChange,       dsWaitsAgree,
-        dsRejectDepo,    dsRejectedSysNoMoney,dsRejectedSysNoSecur,dsWaitsAgreeDoubleNoMoney,
-        dsWaitsAgreeDoubleNoSecur,
-        dsNoAgreementNoMoney, dsNoAgreementNoSecur, dsRejectRepo
+        dsConfirmed               (0,  "order_deal"),
+        dsRejectedConf            (1,  "deal_rejected_by_investor"),
+        dsRejectedPart            (2,  "deal_rejected_by_partner"),
+        dsRejectedSys             (3,  "deal_rejected_by_cd"),
+        dsWaitsConf               (4,  "deal_waits_for_confirm"),
+        dsWaitsPart               (5,  "deal_waits_for_partner"),
+        dsWaitsSys                (6,  "deal_waits_for_cd"),
+        dsWaitsBuyer              (7,  "deal_waits_for_buyer"),
+        dsPaidBuyer               (8,  "deal_paid_by_buyer"),
+        dsUnpaid                  (9,  "deal_unpaid"),
+        dsNoteDelivered           (10, "deal_note_delivered"),
+        dsUndelivered             (11, "deal_undelivered"),
+        dsWaitsChange             (12, "deal_waits_for_change_note"),
+        dsWaitsAgree              (13, "deal_waits_for_agreement"),
+        dsRejectDepo              (14, "order_illegal_state"),
+        dsRejectedSysNoMoney      (15, "deal_rejected_cash_problem"),
+        dsRejectedSysNoSecur      (16, "deal_rejected_sec_problem"),
+        dsWaitsAgreeDoubleNoMoney (17, "deal_waits_cash_problem"),
+        dsWaitsAgreeDoubleNoSecur (18, "deal_waits_sec_problem"),
+        dsNoAgreementNoMoney      (19, "deal_no_agreement_cash_problem"),
+        dsNoAgreementNoSecur      (20, "deal_no_agreement_sec_problem"),
+        dsRejectRepo              (21, "deal_no_agreement_chg_repo");
+
+        private static final Map<Integer, TDealStatus> byCode = new HashMap<Integer, TDealStatus>();
+        static {
+            for (TDealStatus s : values()) byCode.put(s.code, s);
+        }
+
+        private final int code;
+        private final String titleKey;
+
+        TDealStatus(int code, String titleKey) {
+            this.code = code;
+            this.titleKey = titleKey;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        /**
+         * Returns the status declared with the given wire code, or null for a code no constant
+         * declares.
+         */
+        public static TDealStatus fromCode(int code) {
+            return byCode.get(code);
+        }
     }
 
     /**
@@ -78,6 +124,8 @@
      */
     private String symbol;
     private TDealStatus status;
+    // Raw wire status, kept so an unknown code can still be shown.
+    private int statusCode;
     private String  account;
     private String pledge;
 
@@ -100,9 +148,10 @@
         Instrument instr =  service.getObject(Instrument.class, instrId);
         // An unknown instrument id shows as N/A instead of failing.
         symbol = (instr != null) ? instr.getSymbol() : "N/A";
-        // The status code is used as an ordinal, so 13 gives dsWaitsAgree. A code outside 0..21
-        // throws ArrayIndexOutOfBoundsException.
-        status = TDealStatus.values()[deal.getStatus()];
+        // The status code is looked up by its declared wire code, so 13 gives dsWaitsAgree. A code
+        // no constant declares leaves status null and is kept in statusCode for display.
+        statusCode = deal.getStatus();
+        status = TDealStatus.fromCode(statusCode);
         // Scans all trade accounts, and the last one with a matching id wins. If none matches,
         // account keeps its earlier value, which is null on a new item.
         for (TradeAccount acc : service.getAll(TradeAccount.class)) {
@@ -182,7 +231,9 @@
         // Returns null both for a bad index and for the prototype, whose message is null.
         if ((col != null) && (message != null)) {
             switch (col) {
-                case STATUS:       return AutoRepoDealItem.getStatusTitle(status);
+                // An unknown status code shows the illegal-state text followed by the raw code.
+                case STATUS:       return (status != null) ? AutoRepoDealItem.getStatusTitle(status)
+                                                           : AutoRepoDealItem.getStatusTitle(null) + " (" + statusCode + ")";
                 case SYMBOL:       return symbol;
                 case SERIAL:       return message.getSerial();
                 case DIRECT:       return FormatUtil.getDirectionTitle(message.getDirect());
@@ -226,9 +277,10 @@
 
     /**
      * Several statuses share a colour. dsNoteDelivered and dsRejectDepo have no case, so they fall
-     * to the default text colour. The switch needs a non-null status.
+     * to the default text colour, as does a null status from an unknown wire code.
      */
     public static Color getColorByStatus(TDealStatus status) {
+        if (status == null) return Colors.getOnDefaultText();
         switch (status) {
             case dsRejectedConf:
             case dsRejectedPart:
@@ -259,34 +311,13 @@
     }
 
     /**
-     * Maps each status to a localized string key. dsRejectDepo has no case and shows the
-     * illegal-state text, and dsConfirmed reuses the order_deal key.
+     * Returns the localized title for the status's own key. dsRejectDepo carries the illegal-state
+     * key, dsConfirmed reuses the order_deal key, and a null status from an unknown wire code also
+     * shows the illegal-state text.
      */
     public static String getStatusTitle(TDealStatus status) {
-        switch (status) {
-            case dsRejectedConf:         return Lang.getStr("deal_rejected_by_investor");
-            case dsRejectedPart:         return Lang.getStr("deal_rejected_by_partner");
-            case dsRejectedSys:          return Lang.getStr("deal_rejected_by_cd");
-            case dsRejectedSysNoMoney:   return Lang.getStr("deal_rejected_cash_problem");
-            case dsRejectedSysNoSecur:   return Lang.getStr("deal_rejected_sec_problem");
-            case dsNoAgreementNoMoney:   return Lang.getStr("deal_no_agreement_cash_problem");
-            case dsNoAgreementNoSecur:   return Lang.getStr("deal_no_agreement_sec_problem");
-            case dsRejectRepo:           return Lang.getStr("deal_no_agreement_chg_repo");
-            case dsConfirmed:            return Lang.getStr("order_deal");
-            case dsWaitsConf:            return Lang.getStr("deal_waits_for_confirm");
-            case dsWaitsPart:            return Lang.getStr("deal_waits_for_partner");
-            case dsWaitsSys:             return Lang.getStr("deal_waits_for_cd");
-            case dsWaitsBuyer:           return Lang.getStr("deal_waits_for_buyer");
-            case dsPaidBuyer:            return Lang.getStr("deal_paid_by_buyer");
-            case dsUnpaid:               return Lang.getStr("deal_unpaid");
-            case dsUndelivered:          return Lang.getStr("deal_undelivered");
-            case dsWaitsChange:          return Lang.getStr("deal_waits_for_change_note");
-            case dsWaitsAgree:           return Lang.getStr("deal_waits_for_agreement");
-            case dsWaitsAgreeDoubleNoMoney: return Lang.getStr("deal_waits_cash_problem");
-            case dsWaitsAgreeDoubleNoSecur: return Lang.getStr("deal_waits_sec_problem");
-            case dsNoteDelivered:        return Lang.getStr("deal_note_delivered");
-            default:                     return Lang.getStr("order_illegal_state");
-        }
+        if (status == null) return Lang.getStr("order_illegal_state");
+        return Lang.getStr(status.getTitleKey());
     }
 
     // Единый на всю жисть прототип для хранилища объектов
